In landscape, the gift panel sizes its top and bottom areas from the display height only once, at load. If the screen rotates or the display height changes while the panel is open, the areas keep the old sizes, and a panel opened in portrait never adapts to landscape. The stretch also stays on the areas after unload, so loading again onto the same views stretches them twice.

Please make the areas follow the display height and orientation for as long as the panel is loaded, with the shared landscape offset kept in step, and return them to their own heights on unload. The sizes at first load must stay as they are.

The landscape handling in onLoad is a one-shot calculation. It reads data_is_portrait, and when that is false it takes 375 minus the display height, stores the result on the view model through setLandscapeHeightOffset, and adds half of it to the heights of mTopView and mBottomView. Nothing recalculates it afterwards, so the panel is right for the display it opened on and for no other.

Two gaps follow from that. If the display height changes while the panel is open, the areas keep a stretch that belongs to the earlier height. If the panel opens in portrait, the whole block is skipped, and a later turn to landscape gets no stretch at all. Both can only happen when the screen hosting the panel survives the change instead of being rebuilt. That is probably so for a live room, but it still has to be checked.

The third gap is in the arithmetic. The block does height += i / 2 on the layout params the view already has, and onUnload only removes the observers and posts the final GiftDoodleStateEvent. The widget extends LiveRecyclableWidget, so its views are probably reused. If the same views come back for another load, the stretch goes on top of the previous one.

Take a landscape display height of 360. Today the offset is 15 and each area grows by 7, because integer division drops the remainder. If the height then becomes 340, nothing happens: the areas stay at plus 7, although a fresh load at 340 would give an offset of 35 and plus 17. If the panel unloads at 360 and loads again on the same views, each area ends at plus 14.

The core of the new behaviour is to remember the offset currently applied and to move the areas only by the difference. With 15 applied, going to 340 gives 17 minus 7, so each area grows by 10 more and stands at plus 17. Turning to portrait makes the target zero and takes the 17 away again. For a height of 400 the offset is -25 and its half is -12, so coming from 360 each area loses 19. Halving each offset before subtracting matters: it makes the total always equal what a fresh load would compute, with no rounding drift over repeated changes.

I considered remembering each area's own height at load and setting it absolutely. That works too, but it overwrites anything else that adjusts those heights while the panel is open, and these containers are filled by sub-widgets that might do so. Working with differences leaves such adjustments alone and keeps the additive form the code already has.

The next question is what should trigger the recalculation. A configuration callback registered on the context looks like the natural choice, but on many platform versions it is delivered through the application, possibly before the activity has its new size and before data_is_portrait is updated. A global layout listener runs after the window has laid itself out again, when the display size can be trusted. It is also not inside the layout pass, so setting new layout params there simply schedules another one.

The cost is that the listener runs after every layout pass, including those caused by the gift list. fitLandscapeHeights therefore returns early in the two common cases: portrait with nothing applied, before the display is even read, and landscape with an unchanged offset. The second check also prevents a loop, because the pass caused by a resize finds the offset already equal and stops. The mLandscapeFitted flag is separate from the offset because a height of exactly 375 is a valid landscape fit with an offset of zero, and the view model should still be told about it on load, as it is today.

Listener lifetime needs care. A view's ViewTreeObserver belongs to the window only while the view is attached, so a removal attempted after detaching goes to a different observer and misses. I tie the layout listener to attach and detach of mTopView, and at load I add it directly if the view already has a window token. The token check avoids isAttachedToWindow, which needs a newer platform level. On unload, the removal through the current observer is either effective or harmless, because detaching has already taken the listener off.

The order in onLoad must hold. The offset has to be on the view model before the sub-widget manager receives its sub-widgets, since they may read it while loading. The first fit therefore runs at the same point as today and produces the same values, and following starts straight after it.

On unload I take the stretch back from the views but leave the view model's offset alone. Sub-widgets may still consult it while they shut down, and today's unload does not reset it either. Returning to portrait while loaded is different: there the view model is set to zero, because the panel is still in use and a leftover landscape value would be wrong. Whether every sub-widget reads the offset again after its own load is something I still have to check. One that reads it only once keeps its old internal size, while the two areas adjusted here are correct.

There is a transitional case in which data_is_portrait flips before the display has turned. A pass in between could compute a landscape offset from a portrait height, say 640, giving -265 and minus 132 per area. This corrects itself: the next pass sees the real height and moves by the difference. The reverse order is similar on a turn back to portrait, because the old flag still yields a landscape offset from the portrait height until a pass sees the new flag.

What other code relies on does not move. The constructor is untouched, the click listener that holds this widget keeps working with the same type, and the final doodle event on unload is posted after the observers are removed, exactly as now. What is different for the rest of the program is that setLandscapeHeightOffset can now be called more than once during a load, with zero on a return to portrait, and that the two areas have their own heights back after unload. The value 375 stays as it is and only gets a name.

A test should pin down the arithmetic through the views. Loading at 360 gives plus 7 on both areas and 15 on the view model. A layout pass at 340 gives plus 17 and 35, and a second pass at 340 sets nothing. Portrait then gives the original heights and zero. A load, unload and load at 360 on the same views must end at plus 7, not 14. It is also worth checking that a portrait load leaves the view model's offset unset, and that a layout pass after unload changes nothing.

@@ -4,13 +4,15 @@
  * view model. Each sub-widget is placed into its own container id. The widget then sends three
  * initial actions and observes view-model state, turning a doodle overlay canvas on or off. Every
  * doodle change is broadcast as a GiftDoodleStateEvent on EventCenter. On unload, a final event
- * reports whether the canvas was clicked.
+ * reports whether the canvas was clicked. The landscape stretch follows the display height for as
+ * long as the panel is loaded, and is taken back on unload.
  */
 package com.bytedance.android.livesdk.gift.dialog.view;
 
 import android.graphics.Point;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.bytedance.android.livesdk.chatroom.event.GiftDoodleStateEvent;
@@ -23,6 +25,12 @@
 
 public class LiveBaseGiftPanelWidget extends LiveRecyclableWidget implements View.OnClickListener {
     /**
+     * Landscape display height, as reported by Display.getSize, at which the top and bottom areas
+     * keep their own heights.
+     */
+    private static final int LANDSCAPE_REFERENCE_HEIGHT = 375;
+
+    /**
      * The same view model instance is handed to every sub-widget, so actions sent here and state
      * observed here are shared with them.
      */
@@ -41,6 +49,34 @@
     private View mCloseBtn;
     private View mTopView;
     private View mBottomView;
+    /**
+     * True while a landscape offset is in force, even if that offset is zero.
+     */
+    private boolean mLandscapeFitted;
+    /**
+     * The offset the top and bottom areas currently carry, half of it each; zero when they have
+     * their own heights.
+     */
+    private int mLandscapeHeightOffset;
+    /**
+     * Runs after each layout pass of the window, when a new display size is already in effect.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLandscapeFitListener = () -> fitLandscapeHeights();
+    /**
+     * Keeps the layout listener on the window's observer only while the top area is attached; after
+     * detaching, that observer can no longer be reached through the view.
+     */
+    private final View.OnAttachStateChangeListener mTopViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mLandscapeFitListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mLandscapeFitListener);
+        }
+    };
 
     public LiveBaseGiftPanelWidget(GiftViewModel giftViewModel) {
         this.mViewModel = giftViewModel;
@@ -62,28 +98,9 @@
 
     @Override
     public void onLoad(Object[] objArr) {
-        // In landscape, stretch the top and bottom areas by half the height difference each
-        if (!this.dataCenter.get("data_is_portrait", Boolean.valueOf(true)).booleanValue()) {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            // Example: with a display height of 360 the offset is 15, and each area below grows by
-            // 7, because integer division drops the remainder. A display taller than 375 gives a
-            // negative offset and shrinks both areas.
-            int i = 375 - point.y;
-            // The same offset is stored on the shared view model, so sub-widgets can read it.
-            this.mViewModel.setLandscapeHeightOffset(i);
-            if (this.mTopView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mTopView.getLayoutParams();
-                layoutParams.height += i / 2;
-                this.mTopView.setLayoutParams(layoutParams);
-            }
-            if (this.mBottomView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.mBottomView.getLayoutParams();
-                layoutParams2.height += i / 2;
-                this.mBottomView.setLayoutParams(layoutParams2);
-            }
-        }
+        // The first fit comes before the sub-widgets are loaded, so they can read the offset.
+        fitLandscapeHeights();
+        startFollowingDisplay();
         // The sub-widget manager is enabled before anything is loaded into it; ids beg and ad5 are
         // the same containers as mTopView and mBottomView adjusted above.
         enableSubWidgetManager();
@@ -100,6 +117,67 @@
     }
 
     /**
+     * In landscape, stretches the top and bottom areas by half the height difference each; back in
+     * portrait, takes the stretch away again. Does nothing if the areas already fit, so it is safe
+     * to call after every layout pass.
+     */
+    private void fitLandscapeHeights() {
+        boolean isPortrait = this.dataCenter.get("data_is_portrait", Boolean.valueOf(true)).booleanValue();
+        if (isPortrait && !this.mLandscapeFitted) {
+            return;
+        }
+        int offset = 0;
+        if (!isPortrait) {
+            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            // Example: with a display height of 360 the offset is 15, and each area grows by 7,
+            // because integer division drops the remainder. A display taller than the reference
+            // gives a negative offset and shrinks both areas.
+            offset = LANDSCAPE_REFERENCE_HEIGHT - point.y;
+            if (this.mLandscapeFitted && offset == this.mLandscapeHeightOffset) {
+                return;
+            }
+        }
+        // The same offset is stored on the shared view model, so sub-widgets can read it.
+        this.mViewModel.setLandscapeHeightOffset(offset);
+        applyLandscapeHeightOffset(offset);
+        this.mLandscapeFitted = !isPortrait;
+    }
+
+    /**
+     * Moves both areas from the offset they carry to the given one. Each offset is halved before
+     * subtracting, so repeated changes add up to the same height as a single one.
+     */
+    private void applyLandscapeHeightOffset(int offset) {
+        int delta = offset / 2 - this.mLandscapeHeightOffset / 2;
+        growHeight(this.mTopView, delta);
+        growHeight(this.mBottomView, delta);
+        this.mLandscapeHeightOffset = offset;
+    }
+
+    private void growHeight(View view, int delta) {
+        if (delta != 0 && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height += delta;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void startFollowingDisplay() {
+        this.mTopView.addOnAttachStateChangeListener(this.mTopViewAttachListener);
+        // A view that is already in a window gets no attach callback for it.
+        if (this.mTopView.getWindowToken() != null) {
+            this.mTopView.getViewTreeObserver().addOnGlobalLayoutListener(this.mLandscapeFitListener);
+        }
+    }
+
+    private void stopFollowingDisplay() {
+        this.mTopView.removeOnAttachStateChangeListener(this.mTopViewAttachListener);
+        this.mTopView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mLandscapeFitListener);
+    }
+
+    /**
      * Hides the canvas at once. Action 14 is posted to the canvas's message queue, so it runs
      * after the current click has been handled.
      */
@@ -172,6 +250,10 @@
 
     @Override
     public void onUnload() {
+        // The areas get their own heights back, so another load on the same views starts clean.
+        stopFollowingDisplay();
+        applyLandscapeHeightOffset(0);
+        this.mLandscapeFitted = false;
         // Observers are removed before the final event is posted; if the canvas was never clicked,
         // the event carries false.
         this.mViewModel.removeObservers(this);
